Tag names may contain the key separator character, but a key built from such a name cannot be turned back into its resource id and name: it is rejected as invalid. Reversing these keys should give the full original name, with the key format unchanged.

At present reverse() tokenizes the key on SEPARATOR and insists on exactly two tokens. That holds for plain names, but the comment above the check already admits the gap: a name that contains the separator yields more tokens, and the key is refused with error 210. PersistentTagDescriptor installs this class as its business key generator, so a tag with such a name probably gets a key that can never be read back into fields.

The ambiguity is only apparent. The resource id is stored as an Integer, so it cannot contain the separator, and the first separator in a key always marks the end of the id. Everything after it is the name. Escaping the separator when the key is built would also work, but it would alter keys that may already be saved, so I prefer to interpret the existing format correctly. I also take the name from the key text instead of gluing the tokens back together, because that keeps repeated or trailing separators whatever the tokenizer does with empty tokens.

With "42|cpu", the present lines find two tokens and return "42" and "cpu"; the new lines return the same. With "42|cpu|user", the present lines find three tokens and throw error 210; the new lines take "42" from the first token and "cpu|user" from the text after the first separator. A key with no separator, such as "42", has fewer than two tokens and still throws error 210. Both fields still come back as strings.

The visible difference for callers is that keys with more than two tokens are now accepted, so any code that counts on that rejection has to be checked. A test should pin down the plain key, a name with one separator inside, a name with consecutive separators, and the rejection of a key without any. How the tokenizer treats an empty name still has to be checked; I keep it as the gate so that such a key is accepted or refused just as it is today.

@@ -74,17 +74,29 @@
     FastTokenizer tokenizer = new FastTokenizer(SEPARATOR);
     ArrayList list = tokenizer.parse((String) key);
     int size = list.size();
-    // A name containing the separator splits into more than two tokens and is rejected here, so
-    // such keys do not round-trip.
-    if (size != 2) {
+    // The resource id is a number, so the first separator always ends it and any further ones
+    // belong to the name. Only a key with fewer than two tokens is rejected.
+    if (size < 2) {
       Object parameters[] = { key };
       throw new PersistenceException(category.error(210, parameters));
     }
     Content content = new PersistentContent();
     // Both fields come back as strings, even though setResourceID stores an Integer.
     content.put(PersistentTagConstants.RESOURCEID, list.get(0));
-    content.put(PersistentTagConstants.NAME, list.get(1));
+    content.put(PersistentTagConstants.NAME, extractName((String) key));
     return content;
   }
 
+  /**
+   * Extract the tag name from a key. The name is everything after the first separator, so
+   * "42|cpu|user" gives "cpu|user".
+   * 
+   * @param key
+   *          Key which holds at least one separator.
+   * @return Name of the tag, with any separators it contains.
+   */
+  private String extractName(String key) {
+    return key.substring(key.indexOf(SEPARATOR) + SEPARATOR.length());
+  }
+
 } // end of KeyGenerator
